The metrics report runs silently from start to finish, so when a report never shows up on the server there is nothing on the device to say why. A task whose status code is still null fails with a bare exception that does not say which task it was. A missing tracking id is sent as-is. A report that sets erro without label_erro, or the reverse, goes out unnoticed. The server's reply is thrown away. The report should leave a short trail in the device log at each step. It must not write request bodies, responses or the auth token there, and it must behave exactly as before.

Today MetricsRequest copies the status code, request body and response from another ApiRequestTask in its constructor. start() hands it to THREAD_POOL_EXECUTOR, and it posts a JSON body built in createBody. The reply goes to parseResponse, which returns null without looking at it. Nothing along the way writes to the log. The report is fire-and-forget by design, and nobody inspects its result. That makes silence the default outcome for every failure mode.

The weakest point is the constructor. It calls apiRequestTask.statusCode.intValue() directly. If a caller builds the report before the source task has a status code, this throws a NullPointerException. The stack trace names MetricsRequest, but not which kind of task was being reported or for which tipo. In practice the fragment that uses it builds the report from a finished task, but nothing enforces that. The exception itself should stay, because changing what the constructor throws would change behaviour for callers. So I log an error that names the source task's simple class name and the tipo before the unboxing happens, and then let the unboxing throw as it does now. The new comment says so explicitly, so nobody later mistakes the log for a guard.

After the three values are copied, I log one debug line summarising what is about to be reported: the source task class, tipo, status_code, and the sizes of parametros and resposta. I deliberately log sizes, not contents. The class comment says the source task's getRequestBody and getResponse decide what is sent, and payment requests strip fields for a reason. Copying those strings into logcat would undo that care. A small helper, describeLength, returns "null" for a missing text and otherwise the length followed by " chars". The same wording then appears everywhere a size is logged. It also tells apart "nothing captured" (null) from "captured but empty" (0 chars), and that distinction matters when a report arrives at the server with an empty resposta.

For example, take a source task with statusCode 404, a request body of {"a":1} and a null response. Today the constructor produces reportedStatusCode "404", parameters "{"a":1}" and reportedResponse null, and logs nothing. With the new lines the same fields are set. In addition a debug line reads "... status_code=404, parametros=7 chars, resposta=null". With a null statusCode, today the constructor throws a NullPointerException and nothing else happens. With the new lines an error line "Cannot report <TaskClass> for tipo=consulta_ticket: statusCode is null" comes first, and then the same NullPointerException follows.

In start() I add a debug line before executeOnExecutor that records the tipo and the current value of hasError. That is the moment the report leaves the caller's hands. Logging erro there shows whether the caller set it before starting, which is the order the fragment follows: it assigns hasError and errorLabel and then calls start().

In getHeaders the Authorization header is "Token " plus whatever getTrackingId returns. If that is null or empty, the header becomes "Token null" or "Token ", and the endpoint will most likely reject the request. The caller will never know, since the reply is ignored. I add a warning for that case. It names the tipo but never the token itself. The header is still built and sent exactly as before, because refusing to send would be a behaviour change the task does not ask for. Logging the token value, even when present, is out of the question.

createBody is where the two public fields come in. errorLabel and hasError are not set by the constructor, so the body carries whatever the caller left there. Two combinations are almost certainly mistakes. One is erro true with no label_erro, which gives a failure with no explanation. The other is a label_erro with erro false, which gives an explanation for a failure that is not flagged. I log a warning in either case and still put both values into the body unchanged. The third case, hasError false and errorLabel null, is the plain success report from the first construction in the fragment, and it stays quiet. The fourth, both set, is the fragment's error path, and it is also quiet.

Still in createBody, I convert the JSONObject to a string once, log its length at debug level, and pass that same string to StringEntity. The entity receives exactly the text it received before. The only difference is that the toString call now has a name so its length can be logged. In the catch block I log an error with the exception attached before calling rethrow(e). rethrow still throws the original exception unchanged, so whatever handles it upstream sees the same type it does now. The log just makes sure the failure is recorded even if that upstream handler swallows it.

parseResponse keeps returning null. It now logs a debug line with the tipo and describeLength(response), and its comment is updated to say only the size is logged. This is the only sign on the device that the endpoint answered at all. It stays a size for the same reason as before: the reply's content is of no interest to the app and is not something to copy into logs. response may be null here depending on how the base class handles failures, so the helper's null branch is what keeps this line safe.

I considered logging the full URL from getUrl. It is fixed, though, apart from the base resource, and adds nothing a reader cannot infer. I also considered wrapping the calls in Log.isLoggable checks. The messages are short, built from fields already in memory, and emitted a handful of times per report, so plain Log.d, Log.w and Log.e match what an Android class of this size normally does. Everything uses a single TAG constant, "MetricsRequest", so the whole trail can be filtered in one go. The only new import is android.util.Log, which is part of the same platform the file already imports Context and Build from.

Nothing a caller sees changes. The constructor signature, the public fields, the headers, the JSON keys and values, the path, the method, the return of parseResponse and every exception stay as they are. The fragment's two constructions still compile and behave identically. The class comment and the comment on the public fields remain true as written.

A test should pin down three things. A null statusCode still produces a NullPointerException from the constructor, after an error log that names the source class. The entity produced by createBody for a given set of fields is byte-for-byte the same JSON as before. The inconsistent erro and label_erro combinations each produce exactly one warning while leaving the body unchanged. It is also worth asserting that no log line contains the request body, the response text or the tracking id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import br.com.ralratro.frameworknepos.MBFrameworkNEPOS;
 import br.com.ralratro.frameworknepos.R;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class MetricsRequest extends ApiRequestTask {
+
+    private static final String TAG = "MetricsRequest";
 
     private String type;
     private String uuid;
@@ -42,9 +45,20 @@
         this.type = type;
         this.uuid = uuid;
         this.ticket = ticket;
+        String sourceTask = apiRequestTask.getClass().getSimpleName();
+        if (apiRequestTask.statusCode == null) {
+            // The unboxing below still throws; this only records which task was reported too early.
+            Log.e(TAG, "Cannot report " + sourceTask + " for tipo=" + type + ": statusCode is null");
+        }
         this.reportedStatusCode = String.valueOf(apiRequestTask.statusCode.intValue());
         this.parameters = apiRequestTask.getRequestBody();
         this.reportedResponse = apiRequestTask.getResponse();
+        // Only sizes are logged: the request body and response may carry data that should not
+        // end up in the device log.
+        Log.d(TAG, "Prepared report of " + sourceTask + " for tipo=" + type
+                + ", status_code=" + reportedStatusCode
+                + ", parametros=" + describeLength(parameters)
+                + ", resposta=" + describeLength(reportedResponse));
         this.deviceModel = Build.MODEL;
         // A fixed value is sent as the app version; it is not read from the installed package.
         this.appVersion = "1.2.7";
@@ -54,6 +68,7 @@
     public void start() {
         // Runs on the thread pool executor, so the report can proceed alongside other tasks
         // instead of queuing behind them.
+        Log.d(TAG, "Sending report for tipo=" + type + ", erro=" + hasError);
         executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
@@ -68,6 +83,11 @@
     protected Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         String trackingId = MBFrameworkNEPOS.getInstance(context).getTrackingId();
+        if (trackingId == null || trackingId.length() == 0) {
+            // The header is still sent as before, but the endpoint will most likely refuse it.
+            Log.w(TAG, "No tracking id available; report for tipo=" + type
+                    + " is sent without a usable Authorization token");
+        }
         // Authenticates with the framework's tracking id rather than a user token.
         headers.put("Authorization", "Token " + trackingId);
         headers.put("Content-Type", "application/json");
@@ -99,17 +119,27 @@
             body.put("resposta", reportedResponse);
             body.put("label_erro", errorLabel);
             body.put("erro", hasError);
-            return new StringEntity(body.toString(), "UTF-8");
+            if (hasError && errorLabel == null) {
+                Log.w(TAG, "Report for tipo=" + type + " flags an error but has no label_erro");
+            } else if (!hasError && errorLabel != null) {
+                Log.w(TAG, "Report for tipo=" + type + " has a label_erro but erro is false");
+            }
+            String json = body.toString();
+            Log.d(TAG, "Metrics body for tipo=" + type + " is " + json.length() + " chars");
+            return new StringEntity(json, "UTF-8");
         } catch (Exception e) {
             // JSONObject.put and the UTF-8 StringEntity constructor throw checked exceptions that
-            // createBody cannot declare, so they are rethrown unchanged.
+            // createBody cannot declare, so they are logged and rethrown unchanged.
+            Log.e(TAG, "Could not build metrics body for tipo=" + type, e);
             throw rethrow(e);
         }
     }
 
     @Override
     protected Object parseResponse(String response) {
-        // The reply carries nothing the caller needs, so there is nothing to parse.
+        // The reply carries nothing the caller needs, so there is nothing to parse; only its size
+        // is logged, to show that the endpoint answered.
+        Log.d(TAG, "Metrics endpoint replied to tipo=" + type + " with " + describeLength(response));
         return null;
     }
 
@@ -120,4 +150,10 @@
         // RuntimeException return type only lets callers write "throw rethrow(e)".
         throw (T) thrown;
     }
+
+    // Describes a text by size only, so that logs show whether something was captured without
+    // copying its content.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
